The feature graph is bound to one state flow for its whole life. A host that wants the same feature over a second flow, say two panes side by side, has to construct the entire graph again. That also gives it a second interactor provider and a second settings provider, although neither depends on the flow.

Let a host take an existing graph and get one for another state flow, with everything that does not depend on the flow shared between the two. The existing graph must be unaffected, and constructing a graph directly must work as it does today.

The public constructor accepts `stateStream`, puts it through `e_2.b`, keeps the result in `streamProvider` and hands it to `ViewModelFactory`. That is the only factory in these lines that receives the wrapped flow. The interactor provider is made from the navigator and API client providers, the mapper factory from `module` and the wrapped holder, the use case factory from the repository, dispatchers and analytics, and the settings provider from id 2. None of them has any interest in which flow the screen uses.

Even so, the only way to get a view model provider for another flow is to run the whole constructor again. That creates a new `InteractorFactory` and a new `SettingsFactory`, each passed through `xy0.c_2.c` once more. I expect that wrapper to hold on to a single instance, which still has to be checked. If it does, two graphs over the same dependencies end up with separate settings and interactor objects, and that is a poor basis for two panes that should behave as one feature.

Take one `module`, one `dependencies` and two flows, `a` and `b`. Today I write `new TalviMex(module, dependencies, a)` and then the same with `b`, and the interactor and settings factories are constructed twice. With the new method I write the first line and then call `first.withStateStream(b)`. The second graph's `combinedProvider` and `twoLazy` are the very references the first one holds, its `streamProvider` is `e_2.b(b)`, and its `resultProvider` comes from a new `ViewModelFactory`. The first graph still holds `e_2.b(a)` and its own `resultProvider`, since every field is final and nothing writes back to it.

Everything `ViewModelFactory` needs is already stored in a field, so the ingredients are at hand. I could have returned just a `Provider` for the new flow, which is shorter. The trouble is that `streamProvider` and `resultProvider` sit together as public fields, and a loose provider would leave the caller holding a graph whose stream does not match it. Returning a full `TalviMex` keeps the pair consistent, and code that already accepts a graph can take either one. Replacing the flow in place is no option: it would alter the graph under whoever is using it, and the fields would have to stop being final.

The derived graph comes from a private constructor that takes the source graph and the new flow. It has two parameters and the public one has three, so no existing construction call can resolve to it by accident. The public signature stays as it is, and so do the ids and the numeric arguments, including the trailing 0 for `ViewModelFactory`.

Both constructors need the same long `ViewModelFactory` call, and its nine arguments are easy to get out of step if written twice. I move it into one private method that reads the fields. The declared types of those fields match the locals passed today, so the same constructor is selected and the argument order is preserved. Three locals, `sessionStateProvider`, `stateStreamInstance` and `useCaseFactory`, then have no reader apart from their own field assignment, so I assign those fields directly. The session state name says more than `fiveProvider` does, so I keep it as a short comment.

The helper has a cost. While the call stands inside the constructor, the compiler can object if it reads a final field that is not yet assigned. Once the read happens inside a method, that protection is gone and a misplaced line would quietly pass null to the factory. The existing comment names only `combinedProvider` and `twoLazy`, which would no longer be the full story, so I reword it to say that `resultProvider` has to be assigned last, and I repeat the point in the second constructor. The class is final and the helper private, so no subclass can interfere.

Deriving from a derived graph works the same way, because the shared fields are copied along by reference. Passing the same flow twice gives a graph with its own `resultProvider`, which seems right for two separate screens. A null flow reaches `e_2.b` exactly as it does through the public constructor, so I add no special rule for it.

A test should build a graph, derive a second one, and assert that the nine shared fields are the same references while `resultProvider` differs. It should also check that the first graph's `streamProvider` and `resultProvider` are the same objects before and after the call. Finally, it should obtain a view model from each graph and confirm that each follows its own flow, which would also expose a field read too early by the helper.

@@ -2,7 +2,8 @@
  * Builds the feature's object graph in its constructor from a FeatureModule, a FeatureDependencies
  * holder and a state flow. ComponentProvider instances expose single dependencies by id and feed
  * the data source, repository, use case and view model factories in that order. Several results
- * pass through xy0.c_2.c and are kept in fields.
+ * pass through xy0.c_2.c and are kept in fields. withStateStream builds a further graph for another
+ * state flow from those fields, sharing everything that does not depend on the flow.
  */
 package talvimex;
 
@@ -46,16 +47,15 @@
 		ComponentProvider apiClientProvider = new ComponentProvider(dependencies, 0);
 		this.zeroProvider = apiClientProvider;
 		this.combinedProvider = xy0.c_2.c(new interactors.InteractorFactory(navigatorProvider, apiClientProvider, 11));
-		ComponentProvider sessionStateProvider = new ComponentProvider(dependencies, 5);
-		this.fiveProvider = sessionStateProvider;
+		// Session state.
+		this.fiveProvider = new ComponentProvider(dependencies, 5);
 		// The holder and stateStream go through e_2.b, and those results, not the raw objects,
 		// reach the factories.
 		e_2 dependenciesInstance = e_2.b(dependencies);
 		this.wrappedProvider = new mappers.MapperFactory(module, dependenciesInstance, 18);
 		ComponentProvider resourcesProvider = new ComponentProvider(dependencies, 7);
 		this.sevenProvider = resourcesProvider;
-		e_2 stateStreamInstance = e_2.b(stateStream);
-		this.streamProvider = stateStreamInstance;
+		this.streamProvider = e_2.b(stateStream);
 		DirectProvider directProvider = new DirectProvider(dependencies);
 		ComponentProvider analyticsProvider = new ComponentProvider(dependencies, 3);
 		DataSourceFactory dataSourceFactory = new DataSourceFactory(directProvider, apiClientProvider, resourcesProvider, analyticsProvider);
@@ -67,12 +67,44 @@
 		repositoryfactories.RepositoryFactory repositoryFactory = new repositoryfactories.RepositoryFactory(
 				dataSourceFactory, preferencesProvider, dispatchersProvider, resourcesProvider, 7
 		);
-		UseCaseFactory useCaseFactory = new UseCaseFactory(repositoryFactory, dispatchersProvider, analyticsProvider, 18);
-		this.aggregator = useCaseFactory;
+		this.aggregator = new UseCaseFactory(repositoryFactory, dispatchersProvider, analyticsProvider, 18);
 		ComponentProvider settingsProvider = new ComponentProvider(dependencies, 2);
 		this.twoLazy = xy0.c_2.c(new settingsfactories.SettingsFactory(settingsProvider, 12));
-		// This reads this.combinedProvider and this.twoLazy, so both must be assigned above this
-		// line.
-		this.resultProvider = xy0.c_2.c(new ViewModelFactory(this.combinedProvider, sessionStateProvider, this.wrappedProvider, resourcesProvider, stateStreamInstance, useCaseFactory, dispatchersProvider, this.twoLazy, 0));
+		// createResultProvider reads the other fields, so this must stay the last assignment.
+		this.resultProvider = createResultProvider();
+	}
+
+	// Takes over every field of source that does not depend on the state flow.
+	private TalviMex(
+			TalviMex source,
+			MutableStateFlow stateStream
+	) {
+		this.component = source.component;
+		this.zeroProvider = source.zeroProvider;
+		this.fiveProvider = source.fiveProvider;
+		this.wrappedProvider = source.wrappedProvider;
+		this.sevenProvider = source.sevenProvider;
+		this.aggregator = source.aggregator;
+		this.fourProvider = source.fourProvider;
+		this.combinedProvider = source.combinedProvider;
+		this.twoLazy = source.twoLazy;
+		this.streamProvider = e_2.b(stateStream);
+		// Last here too, for the same reason as in the public constructor.
+		this.resultProvider = createResultProvider();
+	}
+
+	/*
+	 * Returns a graph for another state flow. It shares all providers and factories of this graph
+	 * except streamProvider and resultProvider, which are its own. This graph is left unchanged.
+	 */
+	public TalviMex withStateStream(MutableStateFlow stateStream) {
+		return new TalviMex(this, stateStream);
+	}
+
+	private Provider createResultProvider() {
+		return xy0.c_2.c(new ViewModelFactory(
+				this.combinedProvider, this.fiveProvider, this.wrappedProvider, this.sevenProvider,
+				this.streamProvider, this.aggregator, this.fourProvider, this.twoLazy, 0
+		));
 	}
 }
